On the order list, tapping "go pay" on an unpaid order opens the confirm-order screen on every tap. A quick double tap, or taps on two unpaid rows in a row, stacks two confirm screens, so the user can land in a duplicate payment flow. Once a tap has been accepted, further pay taps from any row of the list should be ignored for a short moment (about one second). This also applies to anything that calls the holder's public pay entry directly. A single tap, and later taps, should behave exactly as today.

Today the holder attaches a fresh click listener to `mGoPayBtn` in every `bindData`. That listener calls `goPay(order)` with the row's order. `goPay` builds a `HotClassEntity` from the order, puts it in a bundle under "bean" and calls `ActivitySwitchUtil.openNewActivity` at once. Nothing stands between a tap and the launch. Every tap that reaches the button starts a new `ConfirmOrderActivity`.

The window for a second tap is real. Starting an activity is asynchronous. Until the confirm screen is on top, the list stays visible and the button still takes touches. A fast double tap on "go pay" delivers two clicks, and each one opens its own confirm screen. On a screen whose whole job is to lead into payment, that is the worst kind of duplicate. The user may pay, go back, and find a second confirm page for the same order underneath. The same happens if they tap two unpaid rows in quick succession: two confirm screens for two orders, stacked.

The visibility logic is not the problem. The button is only visible when the holder was built with `mIsUnPay` true, which the fragment derives from `TYPE_UNPAY==mType`, and a GONE button takes no taps. So this only concerns unpaid rows, and it concerns all of them.

I want a short guard against repeated launches, placed where the launch happens: at the top of `goPay`. Putting it in the anonymous listener inside `bindData` would also work for taps, but `goPay` is public. Any other path into it would bypass the guard, and the guard is really about "do not open the confirm screen twice", not about the button. Callers of `goPay` will notice one thing: a call within the interval after an accepted one now returns without opening anything. The task says so plainly.

Another idea is to disable the button after a tap and enable it again on the next bind. I am not taking it. Holders are recycled and rebound unpredictably. A row that is never rebound while the user stays on the list would keep a dead button after coming back from the confirm screen. A time window recovers by itself and needs no hook into the activity lifecycle.

The timestamp should be static, shared across all holders, rather than a field per holder. A per-holder timestamp stops the double tap on one row. It does nothing against tapping row A and then row B, which still opens two confirm screens. All rows lead to the same screen, so one shared "last accepted pay tap" is the right granularity. Holders are only bound and clicked on the main thread, so a plain static long needs no synchronization.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the system time. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` import. I start the stored time at `-PAY_CLICK_INTERVAL_MS`. That way the very first tap is accepted whatever the uptime is, without relying on the device having been up for more than a second. With the interval at 1000 ms, `now - (-1000)` is at least 1000 for any non-negative `now`, which passes the `<` test.

The check and the update go together in a small private static helper, `acceptPayClick`. It reads the clock and refuses the tap if fewer than `PAY_CLICK_INTERVAL_MS` milliseconds have passed since the last accepted one. Otherwise it records `now` and accepts. Only accepted taps move the timestamp forward. A user hammering the button therefore gets a launch roughly once a second rather than being locked out forever. Since the first launch takes them off the list anyway, in practice they get exactly one. The refused path returns before the `HotClassEntity` is built, so no work is wasted and nothing else in `goPay` changes. The same fields are copied, the same "bean" and "bundle" keys are used, and the same `MyOrderActivity` cast and `false` flag go to `ActivitySwitchUtil`.

Two examples. Say the user taps at an uptime of 50,000 ms and again at 50,300 ms. Today both taps reach `openNewActivity` and two confirm screens open. With the guard, the first tap sees 50,000 minus -1000 and is accepted, and the stored time becomes 50,000. The second sees a gap of 300, which is below 1000, so it returns early and only one screen opens. If the user comes back and taps again at 51,200, the gap is 1,200 and the tap is accepted as usual. A tap on a different unpaid row at 50,600 is also refused, because the stored time is shared.

The file header describes what a tap does, so it gets one more sentence about repeated taps being ignored within the interval. The new constant and the static field get comments that explain why the window exists and why it is shared across rows. The comment in `bindData` about the listener firing only on unpaid rows stays true and needs no change.

A test should pin down a few things. A first call to `goPay` opens the confirm screen. A second call less than 1000 ms later, on the same holder or on another instance, does not. A call at exactly 1000 ms or later does open it again. The entity still carries `ORDER_TYPE`, the order id and the course type when a tap is accepted. Because the timestamp is static, such a test has to account for state left over from earlier tests, probably by spacing calls or controlling the clock.

@@ -2,12 +2,15 @@
  * Binds one order row, showing title, amount after a ¥ sign and cover, and shows a pay button only
  * when the holder was built for unpaid orders. Tapping the button copies the order into a
  * HotClassEntity tagged with ConfirmOrderActivity.ORDER_TYPE, the order id and course type, then
- * opens ConfirmOrderActivity with that entity in a bundle under "bean".
+ * opens ConfirmOrderActivity with that entity in a bundle under "bean". Pay taps arriving less than
+ * PAY_CLICK_INTERVAL_MS after the last accepted one, from any row, are ignored so a quick double
+ * tap cannot stack two confirm screens.
  */
 package com.zenbeno.honghong.edu.mvp.account.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,18 @@
      * whether the pay button appears.
      */
     private final boolean mIsUnPay;
+    /**
+     * Shortest gap between two confirm screens opened from pay buttons. A second tap inside this
+     * window, on the same row or on another row of the list, is ignored, so a quick double tap
+     * cannot open the confirm screen twice for one order or once each for two orders.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last accepted pay tap, shared by all holders because every row opens the same
+     * confirm screen. Starts one interval in the past so the first tap is always accepted. Only
+     * touched on the main thread.
+     */
+    private static long sLastPayClickTime = -PAY_CLICK_INTERVAL_MS;
     @BindView(R.id.coverIv)
     SelectableRoundedImageView mCoverIv;
     @BindView(R.id.titleTv)
@@ -78,6 +93,11 @@
 
     public void goPay(MyOrderBean.DataBean.ListBean order) {
 
+        // Drop taps that arrive while a confirm screen from a previous tap is still opening.
+        if (!acceptPayClick()) {
+            return;
+        }
+
         // Only these fields are copied; the rest of the entity keeps its defaults.
         HotClassEntity entity = new HotClassEntity();
         entity.setTitle(order.getTitle());
@@ -98,4 +118,18 @@
         // false is passed through to ActivitySwitchUtil unchanged.
         ActivitySwitchUtil.openNewActivity((MyOrderActivity) mContext, ConfirmOrderActivity.class, "bundle", bundle, false);
     }
+
+    /**
+     * Returns whether a pay tap made now may open the confirm screen, and if so records it as the
+     * last accepted tap. Taps less than PAY_CLICK_INTERVAL_MS after the last accepted one are
+     * refused and do not move the recorded time.
+     */
+    private static boolean acceptPayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastPayClickTime = now;
+        return true;
+    }
 }
